A targeted ad carries a geofence flag and a list of countries, but nothing answers the question callers actually have: may this ad be shown in a given country? Each caller has to combine the nullable flag and the list itself, which invites unboxing crashes and inconsistent matching.

Today the class only stores values. `isGeoFenceEnabled` is a `Boolean` wrapper that stays null when the JSON omits the key, and the field comment warns callers to null-check it before unboxing. `countries` is a raw list that may also be null. Any code deciding whether an ad belongs to the user's country has to repeat the same steps: check the flag for null, decide what null means, check the list for null, and pick a comparison. That is easy to get wrong, for example with a plain `if (ad.getGeoFenceEnabled())` that throws on a missing key, or with a case-sensitive `contains` that misses "gb" against "GB".

I want one method on the model that owns this rule, since both pieces of data live here. Its rules are these. If the geofence flag is not exactly TRUE, whether null or false, the ad is unrestricted and any country matches. If the flag is TRUE, the given country must appear in `countries`, compared with `equalsIgnoreCase`. A null country or a null list never matches. I use `Boolean.TRUE.equals(isGeoFenceEnabled)` rather than unboxing, so the missing-key case cannot throw. I leave the existing getters and setters alone so every current caller, including the code that builds an instance with `apply`, keeps working unchanged.

For example, take an ad with the flag TRUE and countries ["GB", "IE"]. Asking about "gb" gives true, and asking about "US" gives false. An ad with the flag absent (null) and countries ["GB"] asked about "US" gives true, because the fence is off. Without this method, the same null-flag ad would throw a NullPointerException in any caller that unboxes the flag directly. Null entries inside the list are harmless, because `equalsIgnoreCase(null)` returns false.

I also extend the comment on the boolean fields to say the new method already treats a null geofence flag as false, so the warning stays accurate. A test should cover four cases: flag null, flag false, flag TRUE with a case-differing match, and flag TRUE with a null country or null list.

@@ -28,7 +28,7 @@
     /**
      * Primitive boolean, so an absent key gives false. isGeoFenceEnabled and horizontalSplit are
      * Boolean wrappers that stay null instead, so callers must null-check those two before
-     * unboxing.
+     * unboxing. isAvailableInCountry already treats a null geofence flag as false.
      */
     @Expose
     @SerializedName("fullBleed")
@@ -126,6 +126,26 @@
         return fullBleed;
     }
 
+    /**
+     * Tells whether this ad may be shown in the given country. When the geofence flag is null or
+     * false the ad is not restricted and any country matches. Otherwise the country must appear in
+     * countries, compared without regard to case; a null country or list never matches.
+     */
+    public boolean isAvailableInCountry(String country) {
+        if (!Boolean.TRUE.equals(isGeoFenceEnabled)) {
+            return true;
+        }
+        if (country == null || countries == null) {
+            return false;
+        }
+        for (String allowed : countries) {
+            if (country.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
